The album folder list gives no sign of which folder is currently open. Every row looks the same, so after switching albums a user reopening the list cannot tell which folder they are viewing. The list should be able to mark one folder as the current one, with its name emphasised. Screens that never choose a folder should look exactly as they do today.

Today the adapter draws every row the same way. `getView` fetches the `ImgFolder` at the row position, loads its cover through `ImageLoader`, and sets the folder name and the "N张" count. Nothing in the adapter records which folder the user is looking at, so there is nothing to draw differently. The adapter only holds the list, the inflater and the display options. A folder picker built on it therefore cannot show the current choice, which is the one thing a user usually wants to see when reopening such a list.

I want the adapter to remember one selected position, defaulting to -1 so that nothing is marked. A public setter stores the position and calls `notifyDataSetChanged()` so the visible rows redraw, and a matching getter lets the activity read the position back. In `getView`, the row whose position equals the stored value is marked in two ways. `convertView.setSelected(...)` lets any state-list background in the row layout react. The folder name is also made bold with `Typeface.BOLD`, so the mark shows even if the layout has no selector. I considered storing the selected `ImgFolder` and comparing by reference. Positions already drive everything here, though: `getItemId` returns the position and the list is indexed directly, so a position is the natural key. The activity also probably gets a position from its item-click listener.

Rows are recycled through the `ViewHolder` pattern, so the selected state and typeface have to be written on every `getView` call, not only when the row matches. Otherwise a recycled bold row would carry its bold name to some other folder. Setting both the "selected" and "normal" branches each time handles this. A position outside the list, including the default -1, simply matches no row, so no bounds check is needed. If the caller later swaps or reorders the list behind the adapter, the mark stays on the same index. That matches how the adapter already treats positions, and the caller can reset the mark with the setter. `Typeface` needs a new import from `android.graphics`, which the file already uses for `Bitmap`.

Take a list of five folders where the user has opened the third one. Today all five rows look the same. After `setSelectedPosition(2)`, row 2 has its name in bold and its view is selected, while rows 0, 1, 3 and 4 stay normal. When that bold row scrolls away and its view is reused for row 4, `getView` resets it to normal. The existing caller constructs the adapter and never calls the setter, so its rows keep the default -1 and look as they do now. One difference remains: the name is now set explicitly with `setTypeface(null, Typeface.NORMAL)`, which is the platform default face.

A test should pin down four things: the default -1 marks no row, the chosen row is bold and selected, the other rows are normal, and a recycled view passed back in as `convertView` for an unselected position comes out normal again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,20 @@
     private LayoutInflater mInflater;
     private ArrayList<ImgFolder> mImgFolders;
     private DisplayImageOptions options;
+    // 当前选中的文件夹位置，-1 表示没有选中
+    private int mSelectedPosition = -1;
+
+    /**
+     * 标记当前选中的文件夹，该行的文件夹名加粗显示；传 -1 取消标记
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     public ImgFolderListViewAdapter(Context context, ArrayList<ImgFolder> imgFolders) {
         mInflater = LayoutInflater.from(context);
@@ -81,6 +96,10 @@
         // 没有图片的文件夹没有封面，显示 ic_empty
         ImageLoader.getInstance().displayImage(folder.getPageUrl(), holder.iv_cover, options);
         holder.tv_folder_name.setText(folder.getName());
+        // 复用的 convertView 可能带着上一次的选中状态，每次都要重新设置
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        holder.tv_folder_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The count is the size of the folder's photo list followed by the unit character, e.g. 12
         // photos gives "12张"; getPhotoInfos must return a non-null list here.
         holder.tv_img_num.setText(folder.getPhotoInfos().size() + "张");
